Tapping a type 6 movie in the mixed movie and ad list runs two Room reads on the UI thread before anything opens: the rule lookup by origin tag and a read of every rule. Picking a day in the long-press plan dialog also writes the plan record on the UI thread. With many stored rules or a slow disk this stalls scrolling and the tap feedback. Depending on how the database is set up, Room may even refuse such work.

All database work started from this list should run off the main thread. What each tap opens and what each plan record holds must stay exactly as today. Quick repeated taps must not open a screen twice, and nothing should open once the list is gone.

Today a tap on a movie cell goes to onItemClick. For a movie with parse type 6 it calls loadRecoUrl and then matchRuleTag, both on the calling thread, which is the UI thread. loadRecoUrl asks resRuleDao().getName with the origin tag, takes the first result, parses its rule string with Gson into a RuleSourceBean and copies a non-empty recommendation URL onto the movie. matchRuleTag then reads every rule with getAll() and compares each name with the remark. On a match the movie becomes type 4 and takes the name as origin tag. Only after both reads does the code serialize the movie and either start FindWebview or open the detail page. The long press behaves the same way: onSelect in the plan dialog builds a PlanInfo and calls planDao.insert right there in the click callback.

Room normally rejects queries on the main thread unless the database was built to allow them. Since this code evidently runs today, AppDbManager is probably built that way. That only hides the problem. getAll() scales with the number of stored rules and gets repeated on every tap on a type 6 movie with a non-empty remark, and the UI thread waits for it. The insert is small, but it is still disk I/O inside a click handler.

The reads and the mutation need to be separated. The lookups can run on a background thread. Changing the movie must not, because the same CommonVideoVo instance sits in the adapter's list. onBindViewHolder reads its origin tag and remark on the main thread for the poster and the "来源：" subtitle, so setting fields from a worker thread would race with binding. So I keep the two lookups as pure functions that take plain strings and return plain strings: findRecoUrl(originTag) returns the parsed recommendation URL or null, and findRuleTag(remark) returns the matching rule name or null. The existing matchRuleTag and loadRecoUrl bodies become these two. A small applyRuleResult then applies both results on the main thread with the same rules as before: the URL is set only when non-empty, and a match switches to type 4 and sets the origin tag.

Ordering matters here. The current comment points out that loadRecoUrl must run before matchRuleTag, because the recommendation lookup needs the origin tag from before any retagging. In the new flow I read originTag and remark into locals on the main thread before I submit the task. The lookup therefore always uses the pre-retag tag, whatever order the two queries run in. I still call findRecoUrl first so the intent stays obvious. The loop in findRuleTag keeps the last match, as the old loop did by overwriting. Every match equals the remark anyway, so the result is the same name.

I considered one alternative: serialize the movie and work on a copy off the main thread. That would change behaviour. Today the list entry itself is retagged, so a rebind shows the new origin tag and a later tap sees type 4. A copy would lose that. Applying the result to the real instance on the main thread keeps that effect.

For the thread I use a single-thread ExecutorService, created lazily by getDbExecutor. A single thread keeps plan inserts in the order the user picked them, and one worker is plenty for this workload. Results come back through a Handler on the main looper, so the main-thread logic needs no Activity reference beyond what openDetailPage already casts. ToastUtils.showToastOnMainThread already posts to the main thread by its name, so the plan toast can stay inside the background task right after the insert.

Async work brings two new hazards. The first is double taps. While a lookup is pending, a second tap would start a second lookup and open the web view or detail page twice. A clickPending flag, set when a type 6 lookup starts and cleared when its result arrives, makes onItemClick ignore any tap in that window. I check the flag before the parse type, so a tap on a non-type-6 movie in that window does not open a second screen either. The window only lasts as long as the two queries.

The second hazard is results that arrive after the list is gone. I override onDetachedFromRecyclerView to bump a clickGeneration counter, clear clickPending, remove pending handler callbacks and shut the executor down. shutdown() still lets a queued plan insert finish, so a pick made just before leaving is not lost. The posted runnable compares the generation it captured with the current one and does nothing on a mismatch. That covers a lookup that posts after the callbacks were removed. I also skip navigation when the host activity isFinishing(). openDetailPage already assumes the context is an Activity, and starting a screen from a finishing one is pointless.

If a plan is picked after detach, getDbExecutor simply makes a new executor. That thread lives until the next detach, which I accept.

Navigation itself moves into openResolvedMovie, unchanged apart from running later. It serializes the possibly updated movie and computes isVideoUrl from the same host fragments. It starts FindWebview with the note URL, the flag and the recommendation URL when the type is still 6. Otherwise it casts the holder to CardTextViewHolder and opens the detail page with that fresh JSON. Then it calls ResEngineManager.cancelAll(). The non-type-6 branch stays synchronous: it opens the detail page with the JSON captured at bind time and then cancels, as before. The holder passed to openResolvedMovie may have been rebound to another position while the lookup ran, since RecyclerView recycles holders. Its context is the same, and its cardView is still a valid transition source, so the worst case is a transition that starts from a neighbouring card. That seems acceptable for a lookup of a few milliseconds.

Take a type 6 movie with origin tag T and remark R, where a stored rule named R exists and the first rule named T has a non-empty recoUrl. Today the UI thread runs getName("T"), parses it, sets recoUrl, runs getAll(), finds R, sets type 4 and tag R, then opens the detail page with the new JSON, all inside the tap. With the new lines the tap returns at once with T and R captured. The worker returns the URL and "R", the main thread applies both, and the detail page opens with identical JSON. Now take a type 6 movie with an empty remark and no rule named T. Today getName returns an empty list, getAll is skipped, and FindWebview starts with the movie's existing recoUrl. The new flow yields null and null, changes nothing, and starts FindWebview with the same arguments.

Failure behaviour stays as it is. I add no catch around the queries, so a database exception still ends the process, only now from the worker thread instead of the UI thread. Swallowing it would need a fallback policy that nobody has asked for.

Callers are unaffected. OnlineResultFragment still constructs the adapter with a context, the list and itself as MovieActionListener, and that interface does not change. The header comment and the onItemClick comment need updating to describe the threading, and the old ordering remark gets rewritten to match the captured tag.

A test should pin down several things. Driving onItemClick for a type 6 movie must trigger no DAO call on the main looper. After the looper idles, the movie must carry the same type, tag and recoUrl as the old synchronous code produced. A second tap before idle must start nothing. Detaching before idle must start nothing. A plan pick must insert exactly one PlanInfo with the chosen weekday index and status 0.

@@ -4,7 +4,8 @@
  * item as JSON for their listeners. A tap opens a web view for parse type 6, or otherwise the
  * detail activity with that JSON. A long press stores the movie in a weekly viewing plan in the
  * Room database. Before a web view opens, stored rule records can attach a recommendation URL and
- * retag the movie.
+ * retag the movie. All database reads and writes started from a cell run on a background thread;
+ * their results are applied and acted on back on the main thread.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.holder.CardTextViewHolder;
 import app.holder.SingleFrameViewHolder;
@@ -69,6 +74,20 @@
     private final Gson gson;
     private String today;
     private  MovieActionListener actionListener;
+    /**
+     * Runs the Room reads and writes triggered by taps and long presses, so the main thread never
+     * waits on the database. Created on demand and shut down when the adapter is detached.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap waits for its rule lookup; further taps are ignored until it is done.
+     */
+    private boolean clickPending;
+    /**
+     * Bumped on detach, so lookups that finish afterwards open nothing.
+     */
+    private int clickGeneration;
     public interface MovieActionListener {
     }
 
@@ -88,38 +107,61 @@
 
     }
 
-    /**
-     * When a stored rule's name equals the movie's remark, the movie switches to parse type 4 and
-     * takes that name as its origin tag. An empty remark skips the database read entirely.
-     */
-    private void matchRuleTag(CommonVideoVo videoVo){
-        if (!TextUtils.isEmpty(videoVo.getMovRemark())){
+    private ExecutorService getDbExecutor(){
+        if (dbExecutor == null){
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dbExecutor;
+    }
+
+    /**
+     * Returns the name of the last stored rule equal to the remark, or null when none matches.
+     * An empty remark skips the database read entirely. Runs on the database executor.
+     */
+    private String findRuleTag(String remark){
+        String matched = null;
+        if (!TextUtils.isEmpty(remark)){
             List<ResRuleInfo> allRulesList = AppDbManager.getInstance(AppContextHolder.getContext()).resRuleDao().getAll();
             for (ResRuleInfo item:allRulesList){
-                if (item.getName().equals(videoVo.getMovRemark())){
-                    videoVo.setParseType(4);
-                    videoVo.setOriginTag(item.getName());
+                if (item.getName().equals(remark)){
+                    matched = item.getName();
                 }
             }
         }
-    }
-
-   private void loadRecoUrl(CommonVideoVo videoVo){
+        return matched;
+    }
+
+   private String findRecoUrl(String originTag){
        // Only the first rule named like the origin tag is used; its rule string is parsed as
-       // RuleSourceBean JSON, and a non-empty recommendation URL replaces the movie's, while an
-       // empty one leaves it unchanged.
-       List<ResRuleInfo> nameList = AppDbManager.getInstance(AppContextHolder.getContext()).resRuleDao().getName(videoVo.getOriginTag());
+       // RuleSourceBean JSON. Runs on the database executor and touches no movie.
+       List<ResRuleInfo> nameList = AppDbManager.getInstance(AppContextHolder.getContext()).resRuleDao().getName(originTag);
        if (nameList!=null&&nameList.size()>0){
            ResRuleInfo ruleInfo = nameList.get(0);
            String ruleStr = ruleInfo.getRuleStr();
            RuleSourceBean paseResetBean = gson.fromJson(ruleStr, RuleSourceBean.class);
-           String recoUrl = paseResetBean.getRecoUrl();
-           if (!TextUtils.isEmpty(recoUrl)){
-               videoVo.setRecoUrl(recoUrl);
-           }
-
+           return paseResetBean.getRecoUrl();
        }
+       return null;
    }
+
+    /**
+     * Applies a lookup result on the main thread: a non-empty recommendation URL replaces the
+     * movie's, while an empty one leaves it unchanged; a matched rule name switches the movie to
+     * parse type 4 and becomes its origin tag.
+     */
+    private void applyRuleResult(CommonVideoVo videoVo, String recoUrl, String ruleTag){
+        if (!TextUtils.isEmpty(recoUrl)){
+            videoVo.setRecoUrl(recoUrl);
+        }
+        if (ruleTag != null){
+            videoVo.setParseType(4);
+            videoVo.setOriginTag(ruleTag);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     /**
      * The chosen index, 0 for Monday through 6 for Sunday, is saved as the plan date with status
@@ -139,8 +181,12 @@
                         planInfo.setStatu(0);
                         planInfo.setMovieData( movieInfo);
                         planInfo.setDataId(DataIdUtil.getDataId(movie));
-                        planDao.insert(planInfo);
-                        ToastUtils.showToastOnMainThread("成功加入观看日程");
+                        // The insert runs on the database executor; the toast helper posts to the
+                        // main thread itself.
+                        getDbExecutor().execute(() -> {
+                            planDao.insert(planInfo);
+                            ToastUtils.showToastOnMainThread("成功加入观看日程");
+                        });
                     }
                 })
 
@@ -150,30 +196,59 @@
         return true;
     }
     /**
-     * loadRecoUrl must run before matchRuleTag, since it reads the origin tag that matchRuleTag
-     * may overwrite. Example: a type 6 movie whose remark equals a stored rule name becomes type 4
+     * For a type 6 movie the origin tag and remark are captured on the main thread, so the
+     * recommendation URL is always looked up with the tag from before any retagging. The rule
+     * lookup runs on the database executor and its result is applied and acted on back on the
+     * main thread. Example: a type 6 movie whose remark equals a stored rule name becomes type 4
      * and opens the detail page with freshly serialized JSON; without such a rule it opens a web
-     * view on the note URL.
+     * view on the note URL. Taps arriving while a lookup is pending are ignored.
      */
     private void  onItemClick(CommonVideoVo movie,RecyclerView.ViewHolder holder,String movieInfo,View view) {
+        if (clickPending){
+            return;
+        }
         if (movie.getParseType()==6){
-            loadRecoUrl(movie);
-            matchRuleTag(movie);
-            String movData =  gson.toJson(movie);
-            String noteUrl = movie.getNoteUrl();
-            // The URL counts as a video page when it contains any of a fixed set of host
-            // fragments; the flag is passed on to FindWebview.
-            boolean isVideoUrl = noteUrl.contains("v.qq.com")||noteUrl.contains("iqiyi.com")||noteUrl.contains("youku.com")||noteUrl.contains("bilibili.com")||noteUrl.contains("mgtv")||noteUrl.contains("sohu");
-            if (movie.getParseType()==6){
-                FindWebview.start(holder.itemView.getContext(), noteUrl, isVideoUrl, movie.getRecoUrl(), false);
-            }else {
-                CardTextViewHolder searchCardViewHolder = (CardTextViewHolder)holder;
-                openDetailPage(searchCardViewHolder.cardView, searchCardViewHolder.nameView, movData);
-            }
-
+            clickPending = true;
+            final int generation = clickGeneration;
+            final String originTag = movie.getOriginTag();
+            final String remark = movie.getMovRemark();
+            getDbExecutor().execute(() -> {
+                String recoUrl = findRecoUrl(originTag);
+                String ruleTag = findRuleTag(remark);
+                mainHandler.post(() -> {
+                    if (generation != clickGeneration){
+                        return;
+                    }
+                    clickPending = false;
+                    if (isHostFinishing()){
+                        return;
+                    }
+                    applyRuleResult(movie, recoUrl, ruleTag);
+                    openResolvedMovie(movie, holder);
+                });
+            });
         } else {
             CardTextViewHolder searchCardViewHolder = (CardTextViewHolder)holder;
             openDetailPage(searchCardViewHolder.cardView, searchCardViewHolder.nameView, movieInfo);
+            ResEngineManager.cancelAll();
+        }
+    }
+
+    /**
+     * Opens a type 6 movie after its rule result was applied: a web view when it is still type 6,
+     * otherwise the detail page with JSON serialized after the update.
+     */
+    private void openResolvedMovie(CommonVideoVo movie, RecyclerView.ViewHolder holder) {
+        String movData =  gson.toJson(movie);
+        String noteUrl = movie.getNoteUrl();
+        // The URL counts as a video page when it contains any of a fixed set of host
+        // fragments; the flag is passed on to FindWebview.
+        boolean isVideoUrl = noteUrl.contains("v.qq.com")||noteUrl.contains("iqiyi.com")||noteUrl.contains("youku.com")||noteUrl.contains("bilibili.com")||noteUrl.contains("mgtv")||noteUrl.contains("sohu");
+        if (movie.getParseType()==6){
+            FindWebview.start(holder.itemView.getContext(), noteUrl, isVideoUrl, movie.getRecoUrl(), false);
+        }else {
+            CardTextViewHolder searchCardViewHolder = (CardTextViewHolder)holder;
+            openDetailPage(searchCardViewHolder.cardView, searchCardViewHolder.nameView, movData);
         }
         ResEngineManager.cancelAll();
     }
@@ -190,6 +265,22 @@
         context.startActivity(intent,
                 ActivityOptions.makeSceneTransitionAnimation((Activity) context, pair).toBundle());
     }
+    /**
+     * Drops pending tap results and stops the database executor; queued plan inserts still
+     * finish, and a later tap or plan pick creates a fresh executor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clickGeneration++;
+        clickPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null){
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (movies == null){
